When starting the main stream fails, the log still says "MainStream has already started", so a native failure reads like a harmless duplicate call. When setWidHeighFps is refused because the stream is running, it returns -1 and logs nothing. Each failure should produce a message that states its real cause.

startStream has two ways to fail, and both end at the same final log line. If isStartStream is already true, ret stays at its initial -1 and no native call is made. If GMStartStream returns -1, the else branch logs "GMStartStream false result=-1". Execution then falls through to the shared line, which also logs "MainStream has already started". The trailing comment admits both paths reach that line. So a real native failure leaves two log lines, and the second one is wrong. Whoever reads the log cannot tell a device that refused to start from a call that was merely repeated.

setWidHeighFps has the opposite gap. It logs only when it actually calls GMSetFormat. When isStartStream is set, it returns -1 silently. Callers that set the format after starting the stream get -1 with nothing to explain it.

I don't want to change any return values. Callers may compare against -1 or 0, so both methods keep returning exactly what they return today. Only the log output changes. In startStream, the native-failure branch returns ret directly, and its message gains the requested w, h and fps. The shared line then runs only in the already-started case, so its text becomes accurate, and I extend it to say the stream must be stopped first. I fix the comment above it to match. In setWidHeighFps, an else branch logs the refusal with the requested format. I log it unconditionally, the same way startStream logs its errors, because it explains a failure rather than tracing a success.

Take startStream(1280, 720, 30) where native returns -1. Today it logs "GMStartStream false result=-1" and then "MainStream has already started", and returns -1. Afterwards it logs only the failure line with the parameters, and still returns -1. Take a second startStream while the stream is running: it still returns -1 with the already-started message and makes no native call. For setWidHeighFps(640, 480, 25) while the stream is running, today it returns -1 silently; afterwards it returns -1 and logs a line saying it was skipped. A test should assert these return values are unchanged, and check that the "already started" message appears only when isStartStream was true before the call.

@@ -589,13 +589,14 @@
                 Log.e(TAG, "bearlog GMStartStream ------->>>   GMStartStream  success  result=" + ret);
                 return 0;
             } else {
-                Log.e(TAG, "bearlog   ------->>>   GMStartStream  false  result=" + ret);
+                Log.e(TAG, "bearlog   ------->>>   GMStartStream  false  w:" + w + "  h:" + h + "  fps:" + fps + "  result=" + ret);
+                return ret;
             }
         }
 
-        // Reached both when the stream was already running and after a failed native start; ret is
-        // -1 in each case.
-        Log.e(TAG, "bearlog   ------->>>   startStream  result=" + ret + "  MainStream  has already started");
+        // Reached only when the main stream is already marked running; no native call was made and
+        // ret is still -1.
+        Log.e(TAG, "bearlog   ------->>>   startStream  result=" + ret + "  MainStream  has already started, stop it with stopSpecStream(Main_Camera_Stream) first");
 
         return ret;
     }
@@ -610,6 +611,9 @@
             a = GMSetFormat(w, h, fps);
             if (DEBUG)
                 Log.e(TAG, "bearlog GMSetFormat  -->> : W:" + w + "  h:" + h + "  fps:" + fps + "   result:" + a);
+        } else {
+            Log.e(TAG, "bearlog GMSetFormat  skipped -->> : W:" + w + "  h:" + h + "  fps:" + fps
+                    + "   result:" + a + "  MainStream  has already started, set the format before startStream");
         }
         return a;
     }
